The growth album tests cover the happy paths, but they check too little about which album survives a deletion. Removing the second row only checks that one row is left, so a screen that dropped the wrong row would still pass. Nothing deletes the timed first album and then uses the album left behind. Nothing covers a delete the server never receives, a refresh after a single album is removed elsewhere, a repeated pull on the empty page, or leaving the screen while a delete is still pending. Add or sharpen cases for each.

The suite drives the growth album screen through openGrowth, then acts on the ListView with id lv_growth. Phone A's account has two albums. The first is titled "生菜 第二季", covers 2026.11.21-2027.01.20 and carries a visible stop button. The second row's stop button is GONE. The deletion test, swipeToDeleteUntilTheEmptyPage, swipes row 1 away and asserts that the list count drops to 1. It reopens the screen, asserts a count of 1 again, then deletes row 0 and expects the empty page with the timer9 string.

The weakness is that a count is all those deletion checks look at. Suppose the screen confirmed a delete of position 1 but removed position 0 from its adapter. The server would have dropped album two while the list still showed it. The local count would be 1 and the reopened count would also be 1, so every existing assertion would pass. The screen is wrong in a way the user would notice at once, yet nothing here catches it. Naming the surviving row closes that gap. After removing row 1, the row left at position 0 must be "生菜 第二季", both in the open list and on a freshly opened screen.

The mirror case is not covered at all: deleting the timed album at position 0 while the other album still exists. That is where list bookkeeping usually slips. The second album moves up to position 0. It must keep its own name, it must not inherit the visible stop button from the row that used to sit there, and a tap on it must open its own media. I read the second row's name before the swipe instead of hard-coding it, since it does not appear in the current assertions. I also assert that it differs from "生菜 第二季", so the test cannot pass trivially by reading back a stale first row. The media check then reuses the pattern from the first test. clickRow on position 0 is followed by nextStarted, and the started intent must name MediaActivity, and the screen it starts must show a title equal to the remembered name.

Next is a delete that never reaches the server. aFailedRefreshShowsTheRetryPage already shows that PlanterServer.stop() makes requests fail, so I can do the same before a swipe-delete. The behaviour I want pinned is that a failed delete leaves the album in place. The list should still hold two rows, and position 1 should still carry the name it had before. If the screen removed rows optimistically, the user would believe an album was gone that still exists, and the next refresh would bring it back. I place this test directly after the failed-refresh test, since both rest on a stopped server.

The existing remote-deletion test deletes albums 1 and 2 on the server with a raw HttpURLConnection loop, then pulls once and expects the empty page. It never shows that a pull reflects a partial change, which is the more common real situation. A new test deletes id 1, pulls, and expects exactly one row, then deletes id 2, pulls again, and expects the empty page. The suite does not establish which server id belongs to which row. So after the first pull I only assert that the remaining name is one of the two names read when the screen opened. That is enough to catch a refresh that failed to replace the stale data. In the current double-delete test, one pull after both deletes goes from 2 rows to the empty page. In the stepwise test the pulls go from 2 rows to 1, then from 1 to the empty page.

The server deletion now appears in two tests, so I move the HTTP call into a private static helper that takes the album id. It keeps the original behaviour exactly: it opens the same URL built from PlanterServer.getBaseUrl(), sets the method to DELETE and asserts a 200 response. The old loop over ids 1 and 2 becomes two calls, so that test checks exactly what it checked before. The helper throws Exception, matching the throws clauses the tests already carry. The file header describes the helpers, so it gains a sentence about the new one.

noAlbumsShowsTheEmptyPage checks the empty page only on first load for phone B. A pull on an empty account is a distinct path. The list call succeeds with nothing in it, and the screen has to land on the empty page again, not on the err_nointernet retry page, which is what it shows when a request fails. I add a check that lv_growth holds no rows, then a pull using the same MediaJobsTest.pull call and 400 value as the other refresh tests, then the timer9 and timer10 assertions again. This sharpens the test without dropping any existing check.

leavingWhileTheListReloadsDoesNotCrash guards a reload whose result arrives after destroy. A delete has the same shape. The request goes out on confirm, and its reply updates the adapter and maybe shows a toast. If the activity is gone by then, an undeliverable error would surface through RxJavaPlugins. I mirror the existing test. It installs the collecting error handler, signs in, builds and sets up the activity through an ActivityController, idles so the list loads, and runs swipeDelete on row 1. It then pauses, stops and destroys the activity before the final idle, and expects the crash list to be empty.

One caveat applies. swipeDelete ends with MediaJobsTest.confirm, which probably idles the main looper. If the network reply has already been delivered by then, the test degrades into a plain delete-then-destroy. It would still pass, but it would not exercise the race. That is the same uncertainty the reload test lives with, since its drag may also finish early. It is worth keeping for the cases where the reply lands after destroy. I do not restructure swipeDelete to split off the confirm step. That would change a helper that the existing deletion tests rely on, and the benefit is speculative.

I considered other ways to sharpen. Asserting on the server's stored albums directly would need a list endpoint, and this suite only uses the delete URL. Hard-coding the second album's title would make the new tests depend on fixture data the file never states. Reading names from the rows ties each assertion to what the screen showed a moment earlier, which is what actually matters.

For the swiped-away timed album, I kept the check on the surviving row's tv_stop visibility. The first test already shows that only row 0 carries a visible stop button. A recycled row view is exactly where a stale VISIBLE state could leak across.

Taking the failed delete as an example, the current suite says nothing at all about it. Under the new test, with the server down and row 1 confirmed for deletion, the expected outcome is a count of 2, with position 1 still holding its original name. For the sharpened swipe test, deleting row 1 now has two outcomes checked. Before, only the count of 1 was checked. Now the count is 1 and the row at position 0 reads "生菜 第二季", both before and after reopening.

None of this changes openGrowth, rowText or swipeDelete, and every existing assertion stays. No new imports are needed. The new tests use only Intent, View, ListView, List, ArrayList, GrowthActivity, MediaActivity, RxJavaPlugins, ActivityController, Robolectric, PlanterServer, MediaJobsTest and the URL classes already imported. The new tests follow the file's conventions: Chinese fixture strings stay as literals, comments explain intent rather than mechanics, and test names read as sentences.

@@ -4,7 +4,7 @@
  * then acts through taps, row clicks, pulls or raw touch events, and asserts on list rows, toasts,
  * the empty and retry pages, the cloud's data points and the intents the screen starts.
  * swipeDelete builds a left swipe from touch events so that the row's hidden delete item can be
- * tapped.
+ * tapped. deleteOnServer removes an album straight on the server, behind the open screen's back.
  */
 package com.norlemex.planter;
 
@@ -98,9 +98,36 @@
         ListView list = growth.findViewById(R.id.lv_growth);
         swipeDelete(list, 1);
         assertEquals(1, list.getCount());
-        assertEquals(1, ((ListView) openGrowth(PHONE_A).findViewById(R.id.lv_growth)).getCount());
+        // The row left behind must be the one that was not swiped, both here and on a new screen,
+        // so a screen that dropped the wrong row locally cannot pass on the count alone.
+        assertEquals("生菜 第二季", rowText(list.getChildAt(0), R.id.tv_photo_name));
+        ListView reopened = openGrowth(PHONE_A).findViewById(R.id.lv_growth);
+        assertEquals(1, reopened.getCount());
+        assertEquals("生菜 第二季", rowText(reopened.getChildAt(0), R.id.tv_photo_name));
         swipeDelete(list, 0);
         assertEquals(growth.getString(R.string.timer9), text(growth, R.id.tv_error));
+    }
+
+    /**
+     * Deleting the timed album moves the other one up to the top. It keeps its own name and its
+     * hidden stop button, and a tap on it opens that album's media, not the deleted one's.
+     */
+    @Test
+    public void deletingTheTimedAlbumLeavesTheOtherOneOpenable() {
+        GrowthActivity growth = openGrowth(PHONE_A);
+        ListView list = growth.findViewById(R.id.lv_growth);
+        String other = rowText(list.getChildAt(1), R.id.tv_photo_name);
+        assertTrue(other, !other.equals("生菜 第二季"));
+        swipeDelete(list, 0);
+        assertEquals(1, list.getCount());
+        View left = list.getChildAt(0);
+        assertEquals(other, rowText(left, R.id.tv_photo_name));
+        assertEquals(View.GONE, left.findViewById(R.id.tv_stop).getVisibility());
+
+        clickRow(list, 0);
+        Intent media = nextStarted(growth);
+        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals(other, text(start(media, MediaActivity.class), R.id.tv_title));
     }
 
     @Test
@@ -108,12 +135,31 @@
         GrowthActivity growth = openGrowth(PHONE_A);
         // Albums 1 and 2 are deleted straight on the server, so the open list is stale until the
         // pull refreshes it.
-        for (int id = 1; id <= 2; id++) {
-            HttpURLConnection del = (HttpURLConnection) new URL(PlanterServer.getBaseUrl()
-                    + "app/photoAlbum/deletePhotoAlbumById?id=" + id).openConnection();
-            del.setRequestMethod("DELETE");
-            assertEquals(200, del.getResponseCode());
-        }
+        deleteOnServer(1);
+        deleteOnServer(2);
+        MediaJobsTest.pull(growth.findViewById(R.id.layout_refresh), 400);
+        assertEquals(growth.getString(R.string.timer9), text(growth, R.id.tv_error));
+    }
+
+    /**
+     * Each pull shows the server's list as it stands: after one album is deleted elsewhere the
+     * other remains, and after the second the empty page follows.
+     */
+    @Test
+    public void eachRefreshFollowsTheDeletionsMadeElsewhere() throws Exception {
+        GrowthActivity growth = openGrowth(PHONE_A);
+        ListView list = growth.findViewById(R.id.lv_growth);
+        List<String> names = new ArrayList<>();
+        names.add(rowText(list.getChildAt(0), R.id.tv_photo_name));
+        names.add(rowText(list.getChildAt(1), R.id.tv_photo_name));
+        deleteOnServer(1);
+        MediaJobsTest.pull(growth.findViewById(R.id.layout_refresh), 400);
+        assertEquals(1, list.getCount());
+        // Which row the server's id 1 was is not pinned here, only that the survivor is one of
+        // the two albums the screen showed before.
+        String left = rowText(list.getChildAt(0), R.id.tv_photo_name);
+        assertTrue(left, names.contains(left));
+        deleteOnServer(2);
         MediaJobsTest.pull(growth.findViewById(R.id.layout_refresh), 400);
         assertEquals(growth.getString(R.string.timer9), text(growth, R.id.tv_error));
     }
@@ -128,9 +174,30 @@
         assertEquals(growth.getString(R.string.err_nointernet), text(growth, R.id.tv_error));
     }
 
+    /**
+     * With the server stopped, a confirmed delete cannot reach it, so the album must stay in the
+     * list rather than vanish as if it had been deleted.
+     */
+    @Test
+    public void aDeleteTheServerNeverTakesKeepsTheRow() {
+        GrowthActivity growth = openGrowth(PHONE_A);
+        ListView list = growth.findViewById(R.id.lv_growth);
+        String name = rowText(list.getChildAt(1), R.id.tv_photo_name);
+        PlanterServer.stop();
+        swipeDelete(list, 1);
+        assertEquals(2, list.getCount());
+        assertEquals(name, rowText(list.getChildAt(1), R.id.tv_photo_name));
+    }
+
     @Test
     public void noAlbumsShowsTheEmptyPage() {
         GrowthActivity growth = openGrowth(PHONE_B);
+        assertEquals(growth.getString(R.string.timer9), text(growth, R.id.tv_error));
+        assertEquals(growth.getString(R.string.timer10), text(growth, R.id.tv_error2));
+        assertEquals(0, ((ListView) growth.findViewById(R.id.lv_growth)).getCount());
+        // A pull on an account without albums succeeds with nothing in it, so the empty page comes
+        // back rather than the no-network retry page.
+        MediaJobsTest.pull(growth.findViewById(R.id.layout_refresh), 400);
         assertEquals(growth.getString(R.string.timer9), text(growth, R.id.tv_error));
         assertEquals(growth.getString(R.string.timer10), text(growth, R.id.tv_error2));
     }
@@ -166,6 +233,23 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    @Test
+    public void leavingWhileADeleteIsPendingDoesNotCrash() {
+        List<Throwable> crashes = new ArrayList<>();
+        // As with the reload, errors RxJava cannot deliver land here, so an empty list means the
+        // delete's reply arriving after destroy raised nothing.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        signIn(PHONE_A);
+        ActivityController<GrowthActivity> growth = Robolectric.buildActivity(GrowthActivity.class).setup();
+        idle();
+        // The confirmed delete is sent, and the activity is destroyed before idle lets its reply
+        // be delivered.
+        swipeDelete(growth.get().findViewById(R.id.lv_growth), 1);
+        growth.pause().stop().destroy();
+        idle();
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
     /** Mine's growth album entry. */
     private static GrowthActivity openGrowth(String phone) {
         signIn(phone);
@@ -181,6 +265,14 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the album with this id straight on the server, as another phone would. */
+    private static void deleteOnServer(int id) throws Exception {
+        HttpURLConnection del = (HttpURLConnection) new URL(PlanterServer.getBaseUrl()
+                + "app/photoAlbum/deletePhotoAlbumById?id=" + id).openConnection();
+        del.setRequestMethod("DELETE");
+        assertEquals(200, del.getResponseCode());
     }
 
     /** Swipes the row left, taps the delete item behind it and confirms. */
